The command-line entry point of the SAL class always looks up the system module and nothing else. To check another module from the command line, someone has to change the code. It should accept a module key name such as WIFI or DEVICE_INFO as an argument, and keep the system module as the default.

Right now `main` ignores its arguments. It calls `SAL.getModule(null, SAL.SYSTEM)` and prints `"system="` followed by the result. The class already exposes one public static `Class` constant per module, and those constants are the keys `getModule` expects. That makes the constant names a natural vocabulary for the command line. Yet the only way to probe, say, the wifi or screensaver module is to change the hard-coded key and rebuild.

I want to resolve the first argument against those constants by name with `SAL.class.getField`, read the static value and narrow it with `asSubclass(IModule.class)`. A hand-written switch over the names would also work, but it duplicates the constant list and silently falls out of date when a module is added. Reflection is already the file's habit, as the debug flag shows. The argument is trimmed and upper-cased with `Locale.ROOT`, so `wifi` and `WIFI` both work and no locale quirk changes the letters. The printed label is the same name lower-cased. With no argument the name defaults to `SYSTEM`, so the output stays `system=` plus the module, exactly as today. The null context is still passed straight to `getModule`, and the comment says so.

For edge cases: a name that matches no public field, or a field whose value is not a module class, throws inside the lookup. That covers a missing field, a failing `ClassCastException` from the cast or `asSubclass`, and a null value. Any of these is caught, and the program prints `unknown module key: ` with the upper-cased name and returns without calling the loader. The method needs `java.lang.reflect.Field` and `java.util.Locale` imported. `getModule` itself and all its other callers are untouched.

Examples: with no arguments, both today and after the change, the program prints `system=` followed by the system module. With the argument `wifi`, today it still prints the system module. Afterwards it looks up `WIFI` and prints `wifi=` followed by that module. With the argument `foo` it prints `unknown module key: FOO`. A test should pin down the default output, case-insensitive lookup and the unknown-key message.

@@ -9,7 +9,9 @@
 import android.app.Service;
 import android.content.Context;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import veldatia.sal.ad.IAD;
 import veldatia.sal.ai.IAI;
@@ -98,9 +100,21 @@
 
     public static void main(String[] args) {
 
-        // Passes a null context straight through to SalModuleLoader.getModule.
-        ISystem system = SAL.getModule(null, SAL.SYSTEM);
-        System.out.println("system="+system);
+        // Passes a null context straight through to SalModuleLoader.getModule. The module is
+        // chosen by the name of one of the key constants above (e.g. WIFI, case-insensitive);
+        // SYSTEM is used when no argument is given.
+        String name = (args != null && args.length > 0)
+                ? args[0].trim().toUpperCase(Locale.ROOT) : "SYSTEM";
+        Class<? extends IModule> key;
+        try {
+            Field field = SAL.class.getField(name);
+            key = ((Class<?>) field.get(null)).asSubclass(IModule.class);
+        } catch (Exception e) {
+            System.out.println("unknown module key: " + name);
+            return;
+        }
+        IModule module = SAL.getModule(null, key);
+        System.out.println(name.toLowerCase(Locale.ROOT) + "=" + module);
     }
 
 
